The six zombie_death block items exist only as six separate fields. Code that wants all of them in stage order, such as a creative tab listing, or that needs the item for a stage number it computed at runtime, has to spell out every field by hand and keep that list in sync. I want the stages available in order as a read-only collection, plus a lookup by stage number that fails clearly when the number is out of range.

Today the register declares ZOMBIE_DEATH_1 through ZOMBIE_DEATH_6 as independent public fields, each built by block() from the matching block RegistryObject. The numbers in the names clearly form a sequence, but the code does not express that anywhere. The creative tab code probably lists the standalone items one by one, and none of the zombie_death items appear there. If someone wants to add them, or pick a stage from a number such as a damage count or an animation step, they have to write six references or a switch with six cases. Every such copy breaks quietly if a seventh stage is ever added.

What I want is one ordered, unmodifiable collection of the six RegistryObjects, indexed by stage, and a small lookup that turns a 1-based stage number into the right entry. Stages are numbered from 1 in the registry paths, so the lookup should also start at 1. Callers then never have to do an off-by-one conversion themselves.

The collection holds RegistryObjects, not Items. That matters because these fields are built at class load, long before Forge runs item registration. A RegistryObject can be stored safely at that point, and callers still call get() only once registration has happened, exactly as they do with the individual fields today. List.of rejects null elements, so the list has to be declared textually after ZOMBIE_DEATH_6. Static initialisers run in source order, and putting it earlier would not compile, because javac rejects the simple-name references as illegal forward references. I place it right after THE_FOREST_ZOMBIE_BODY_BONES, below every entry it references. Building the list does not call REGISTRY.register, so the registration order stays exactly as it is. I considered generating the fields in a loop instead, but that would change the public field names that other code may depend on. Keeping the six fields and gathering them afterwards is fully compatible.

For the lookup, the bounds are stage < 1 or stage > ZOMBIE_DEATH_STAGES.size(). Anything outside that range gets an IllegalArgumentException that names the stage. Otherwise the method returns ZOMBIE_DEATH_STAGES.get(stage - 1). Deriving the upper bound from the list size means a new stage only needs a new field and one more list element. I prefer failing loudly here over returning null or clamping. A wrong stage number is a programming error, and clamping would hide it by showing the wrong corpse stage.

Here are some examples of the new behaviour. zombieDeath(3) returns the same RegistryObject instance as ZOMBIE_DEATH_3, and after registration its get() is the BlockItem for the zombie_death_3 block. zombieDeath(0) and zombieDeath(7) both throw, with the messages "Unknown zombie_death stage: 0" and "Unknown zombie_death stage: 7". Under the current code neither call exists, and the only option is referencing the fields directly.

The only new import is java.util.List. A test should check a few things: the list has six entries, entry i is the same instance as ZOMBIE_DEATH_(i+1), the lookup returns the same instances for 1 and 6, and 0 and 7 are rejected. Because none of this calls get(), the test can run without a registry bootstrap. No existing field, name or registration changes, so the creative tab code keeps compiling and gets the same items.

@@ -7,6 +7,8 @@
  * registration.
  */
 package net.obvidor.theforestadditions.init;
+
+import java.util.List;
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
@@ -44,6 +46,15 @@
 	public static final RegistryObject<Item> ZOMBIE_DEATH_5 = block(TheForestAdditionsModBlocks.ZOMBIE_DEATH_5);
 	public static final RegistryObject<Item> ZOMBIE_DEATH_6 = block(TheForestAdditionsModBlocks.ZOMBIE_DEATH_6);
 	public static final RegistryObject<Item> THE_FOREST_ZOMBIE_BODY_BONES = REGISTRY.register("the_forest_zombie_body_bones", () -> new TheForestZombieBodyBonesItem());
+	/**
+	 * The zombie_death block items in stage order, so index 0 is stage 1. The list holds the
+	 * RegistryObjects themselves, so it can be built at class load; call get() on an entry only
+	 * after item registration. It must stay below the fields it lists, because static fields
+	 * initialise in source order and List.of rejects nulls.
+	 */
+	public static final List<RegistryObject<Item>> ZOMBIE_DEATH_STAGES = List.of(
+			ZOMBIE_DEATH_1, ZOMBIE_DEATH_2, ZOMBIE_DEATH_3,
+			ZOMBIE_DEATH_4, ZOMBIE_DEATH_5, ZOMBIE_DEATH_6);
 
 	// Registers a block item under the same path as its block
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
@@ -52,4 +63,14 @@
 		// the block is not registered yet.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Returns the zombie_death block item for a stage, counted from 1 as in the registry paths.
+	 * Stages outside 1 to ZOMBIE_DEATH_STAGES.size() are rejected rather than clamped.
+	 */
+	public static RegistryObject<Item> zombieDeath(int stage) {
+		if (stage < 1 || stage > ZOMBIE_DEATH_STAGES.size())
+			throw new IllegalArgumentException("Unknown zombie_death stage: " + stage);
+		return ZOMBIE_DEATH_STAGES.get(stage - 1);
+	}
 }
